The mine tab tests stop too early once the server refuses a stored token. They check that the prompt appears and that the logged-out views and flag are left behind, but not that confirming the prompt leads to the login screen, nor that the user gets the mine tab back after logging in with the new password. The check for the prompt also accepts a dialog that is no longer on screen. Please cover the way back in, require the prompt to be showing, and keep every existing check. A refused user who cannot return is the worse failure.

The refused-token test does a lot of work to reach an interesting state and then looks at only part of it. It registers a user, logs in, waits for the name on the mine tab, has the server end the session through a password reset, and comes back to the tab. From there it checks the prompt, the login and name views, and the stored flag. Nothing says what happens when the user answers that prompt, or whether a second login repairs the screen.

The gap is easy to see beside the no-token test, which ends by following the home screen to LoginActivity. The refused-token case has no such step, so a prompt with the right title and message but a dead confirm button passes today. So does a screen that falls back to its logged-out views and never recovers from them. I want one test for each of these, because they fail for different reasons and should be reported apart.

Both new tests need the same starting point, and copying the whole reset sequence twice more would bury the few lines that matter. The body of the existing test up to the second click on the mine tab is exactly that starting point, so I turn it into a private helper that takes the user name and the mobile number and returns the HomeActivity. The existing test then calls it with buyer_c and 13800000041 and carries on with its own assertions, so its inputs and checks stay as they are. The alternative is to append the new steps to the existing test, but then a failure in an early assertion would hide the later ones, and confirming the prompt would have to share a run with logging in again.

The helper also gives me a place to sharpen the flag check. At present the test reads is_login with a default of true after the refusal, which proves that false was written at some point, but not that the refusal changed anything. Reading it with a default of false while the user is still logged in demands a stored true first. If login never stores the flag, that read gives false and the helper fails on the spot; under the present lines such a case goes unnoticed. Login probably does store it, since the refusal has a flag to turn off.

The wait for the prompt has a weakness of its own. It accepts the latest dialog when it is a CommonDialog with the expected title, and the comment says the title keeps an earlier dialog from matching. That holds only when the titles differ. Take a prompt titled 登录失效，请重新登录 that has already been dismissed: the latest dialog is still that object, its title still equals the argument, and the present condition is true at once. With isShowing added, the same object gives false and the wait goes on until a prompt is really on screen. A live prompt with that title satisfies both versions. I put the showing check before the title, so the title is read only from a dialog that is up.

The confirming test clicks the positive button on the dialog that loginPrompt returns and then follows the home screen to LoginActivity. I leave out any claim about whether the home screen finishes in this case, because the need here is that the user reaches the login, and that is the part worth pinning down.

The second test logs in again with buyer456, the password the reset sets, and opens the mine tab on the new home screen. It waits for the name, then requires the name view to be visible and is_login to read true with a default of false. With buyer_c3 as the user, the name must come back as buyer_c3, and a leftover false in the flag fails the last assertion. It deliberately leaves the prompt unconfirmed, since confirming starts a login screen of its own and the logIn helper probably goes through one too; two of them in one run could confuse what the helper follows.

Each test gets its own user name and mobile number. Whether the test server starts empty for every test still has to be checked, but distinct accounts make the answer irrelevant within these three tests. The numbers keep the eleven-digit shape of the existing one, so any format check on the server should treat them alike.

The comments need care as well. The opening comment speaks of both tests and of the views and flag left behind, which stops being true once there are more tests and one of them ends on another screen. The comment in loginPrompt credits the title check alone, so it has to say what the showing check adds. No new import is needed, because the dialog, the assertions and the activities are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mine tab asks a logged-out user to log in, both when no token is stored and when
- * the server rejects a stored token. Both tests wait for the same CommonDialog through
- * loginPrompt, which tells the two cases apart only by the dialog's title, and then check the
- * views and the stored login flag left behind.
+ * the server rejects a stored token, and that a refused user can get back in. Every test waits for
+ * the same CommonDialog through loginPrompt, which tells the two cases apart only by the dialog's
+ * title, and then checks what is left behind: the views, the stored login flag or the next screen.
  */
 package com.it.nystore.page.ui.user;
 
@@ -36,8 +36,10 @@
 
     static Dialog loginPrompt(String title) {
         // Waits because the prompt appears only after the tab's request returns. The title check
-        // keeps an earlier dialog from matching.
+        // keeps the other case's dialog from matching, and isShowing one that was dismissed, which
+        // stays the latest dialog until another is shown.
         waitUntil("the login prompt", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && title(ShadowDialog.getLatestDialog()).equals(title));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("是否前往登录界面", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
@@ -57,21 +59,29 @@
         follow(home, LoginActivity.class);
     }
 
-    @Test
-    public void aTokenTheServerRefuses_401_asksToLogInAgain() throws Exception {
-        registerOnServer("buyer_c", "buyer123", "13800000041");
-        HomeActivity home = logIn("buyer_c", "buyer123");
+    /** Logs a new user in, ends his session by a reset to "buyer456" and reopens the mine tab. */
+    private HomeActivity mineTabAfterReset(String userName, String mobile) throws Exception {
+        registerOnServer(userName, "buyer123", mobile);
+        HomeActivity home = logIn(userName, "buyer123");
         click(home, R.id.tv_tab_user);
-        waitUntil("the logged-in mine tab", () -> "buyer_c".equals(text(home, R.id.userName)));
+        waitUntil("the logged-in mine tab", () -> userName.equals(text(home, R.id.userName)));
+        // The default here is false, so reading true shows the login stored the flag.
+        assertTrue((boolean) AppSharePreferenceMgr.get(home, "is_login", false));
 
         // The password is reset on the user's other device, which ends every session of his.
-        JsonObject sent = call("postSendDynamicCode", Map.of("mobile", "13800000041", "isMobilePwdRegister", "true"), null);
-        call("postForgetLoginPwd", Map.of("userName", "buyer_c", "loginPwd", "buyer456",
-                "msgId", sent.getAsJsonObject("data").get("msgId").getAsString(), "validCode", smsCode("13800000041")), null);
+        JsonObject sent = call("postSendDynamicCode", Map.of("mobile", mobile, "isMobilePwdRegister", "true"), null);
+        call("postForgetLoginPwd", Map.of("userName", userName, "loginPwd", "buyer456",
+                "msgId", sent.getAsJsonObject("data").get("msgId").getAsString(), "validCode", smsCode(mobile)), null);
         // Leaving the mine tab and coming back makes it load again, now with the token the reset
         // ended.
         click(home, R.id.tv_tab_home);
         click(home, R.id.tv_tab_user);
+        return home;
+    }
+
+    @Test
+    public void aTokenTheServerRefuses_401_asksToLogInAgain() throws Exception {
+        HomeActivity home = mineTabAfterReset("buyer_c", "13800000041");
         loginPrompt("登录失效，请重新登录");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.userName).getVisibility());
@@ -79,4 +89,24 @@
         // absent.
         assertFalse((boolean) AppSharePreferenceMgr.get(home, "is_login", true));
     }
+
+    @Test
+    public void aRefusedToken_confirmingThePrompt_opensTheLogin() throws Exception {
+        HomeActivity home = mineTabAfterReset("buyer_c2", "13800000141");
+        loginPrompt("登录失效，请重新登录").findViewById(R.id.positive).performClick();
+        follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedToken_loggingInAgain_restoresTheMineTab() throws Exception {
+        mineTabAfterReset("buyer_c3", "13800000241");
+        // Left unconfirmed: confirming would start a login screen besides the one logIn uses.
+        loginPrompt("登录失效，请重新登录");
+
+        HomeActivity again = logIn("buyer_c3", "buyer456");
+        click(again, R.id.tv_tab_user);
+        waitUntil("the mine tab after the new login", () -> "buyer_c3".equals(text(again, R.id.userName)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.userName).getVisibility());
+        assertTrue((boolean) AppSharePreferenceMgr.get(again, "is_login", false));
+    }
 }
